The lock screen is normally paused and resumed, not recreated, when the screen goes off and on, but only the date text is refreshed on resume. The D-day label, the month and week lines, the baby letter button text and the day number sent to the grown-up page are all computed once at creation. If the screen stays in memory past midnight, or the baby's name or birthday changes, they show outdated values and open the wrong day's page. This area should be refreshed from the stored baby info every time the screen comes back.

Right now initLayout does two different jobs in one pass. It looks up views, sets fonts and attaches listeners. It also reads PrefManager.getBabyInfo and fills everything that depends on it: the baby letter button text and background, the D-day label, the month and week labels, the visibility of week_container, and the dayCount field. initLayout runs only from onCreate. onResume calls setImmersiveMode and updateDate, and the comment on updateDate says this is so "a screen kept in memory does not show a stale date". The baby info area has exactly that problem but gets no such treatment.

The instance does stay in memory. A lock screen is hidden when the display turns off and shown again when it turns on, and that is a pause/resume cycle, not a new onCreate. The receiver that starts LockScreenActivity probably reaches an existing instance as well, depending on the launch mode declared in the manifest, which still has to be checked. Either way, onResume is the hook that runs each time the screen becomes visible. The refresh belongs there.

Here is a concrete case. Say the activity is created when the stored birthday is 10 days ahead. Then dayDiff is 10, dayCount is 280 − 10 = 270, the label reads "D-10", month is ceil(270/28.0) = 10, week is 38 and day is 270 − 266 = 4. Suppose the user wakes the phone the next morning and the same instance resumes. The date line moves forward, but the labels still say "D-10", "10개월 | 270일째" and "38주+4일". Tapping week_container or the baby letter button opens the grown-up page with d_idx=270. After the fix the same resume recomputes dayDiff as 9 and dayCount as 271. The labels become "D-9", "10개월 | 271일째" and "38주+5일", and the link carries d_idx=271.

The fix is to split the data-dependent part out of initLayout into its own method, updateBabyInfo, and call it from onResume right after updateDate. The view lookups and the font calls stay in initLayout because they only need to happen once. The TextViews the refresh needs (tvDday, tvBabyLetter, tvYearMonth, tvYearWeek) become fields instead of locals. setMontserratHairlineToView and setMontserratUltraLightToView stay in initLayout and run once as before.

I considered calling the whole initLayout again from onResume. I rejected it because initLayout also hides musicPlayer, forces noticeLayout visible and reattaches every listener. Hiding the player on each resume would close a player the user had opened, which is a behaviour change nobody asked for. The split keeps the one-time wiring where it is.

I also considered recreating the activity when the date changes. That is heavier, it would send the notice request again, and it still would not catch a change to the name or birthday made elsewhere while the screen is backgrounded. Reading the preferences on every resume is cheap and covers both causes.

Once the method can run more than once, two things it never had to handle become real. The first is the button background. The current code calls setBackgroundResource(R.drawable.scr_btn_letter2) when the name has 6 or more characters. The shorter-name branch only prefixes a space and relies on the default background from the layout. On a second pass, a name that changes from "Alexandra" (9 characters) to "Mina" (4 characters) would keep the two-line background under single-line text.

There is no resource name for that default in these lines, so I capture the button's original Drawable once in initLayout. Both the short-name branch and the no-baby-info branch then restore it. For this I use setBackgroundDrawable, because setBackground needs API 16 while setImmersiveMode still guards on API 14. The deprecation warning is suppressed on the method. The new field needs the android.graphics.drawable.Drawable import. If the layout gives the button no background, the captured value is null, and passing null back simply clears it, which matches the original state.

The second is dayCount. Its comment says it is "left at 1 when there is no baby info", which holds only because onCreate starts from the field initializer. If the baby info is cleared while the instance lives, the old value would otherwise survive and still be sent as d_idx. The no-info branch now sets dayCount back to 1 explicitly, and the field comment is reworded to say it is recomputed on every resume and reset to 1 without baby info.

Ordering needs a check too. onResume always follows onCreate, so the views are populated before the user can tap anything, and clickListener reads dayCount only after that. The labels and dayCount are now first filled in onResume rather than in onCreate, but nothing between the two reads them. The rest stays as written, moved as it is into the new method: the span styling with white name text, 0xB2FFFFFF button text at 0.8 relative size, the newline versus space separator, and INVISIBLE rather than GONE for week_container. The D-day arithmetic and the "%d Day" form after the birthday are also unchanged.

Several comments describe behaviour that moves, so they need updating. The header comment says onCreate "builds the layout from the stored baby info" and that onResume refreshes "the date text". Both move to describe the new split. The comment in onCreate explaining why initLayout runs before requestNotices should also mention the baby info views that onResume now fills. The "이름이 6자 이상이면 줄바꿈 처리" comment moves with the code it describes.

Some edge cases are worth stating. With no baby info at all, each resume sets the plain resource text, restores the default background, sets dayCount to 1 and hides week_container, so the behaviour matches today's first pass. With a birthday exactly today, dayDiff is 0 and the label reads "D-day". Three days past gives "4 Day", as before. With a name of exactly 6 characters the newline branch still applies, because the comparison stays at >= 6. On a screen-off/on cycle the method only reads preferences and sets text, so its cost is small.

A test should pin down three things. First, resuming the activity after the clock crosses midnight changes tvDday from "D-10" to "D-9", and the URL built for week_container carries the new d_idx. Second, changing the stored name from 9 to 4 characters and resuming brings back the default button background and the single-line text. Third, clearing the stored baby info and resuming hides week_container and makes the grown-up link use d_idx=1 again.

@@ -1,8 +1,9 @@
 /*
  * Runs a lock screen that appears over the keyguard and sends the user into the app or unlocks.
- * onCreate applies the saved background theme, builds the layout from the stored baby info, and
- * requests notices; the ajax response adds up to two notice rows to the top container. onResume
- * reapplies the immersive window flags and refreshes the date text. Most navigation goes through
+ * onCreate applies the saved background theme, wires up the layout, and requests notices; the
+ * ajax response adds up to two notice rows to the top container. onResume reapplies the immersive
+ * window flags and refreshes the date text and the baby info area from the stored baby info. Most
+ * navigation goes through
  * openMainWithUrl, which starts MainActivity and finishes this screen, attaching a target URL only
  * when a cached access token is valid. The back key is swallowed, so the screen leaves only
  * through the unlock view or a menu action.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -73,9 +75,20 @@
     private LockMusicPlayer musicPlayer;
     private View noticeLayout;
 
-    /**
-     * Day number passed as d_idx to the grown-up page; recomputed in initLayout from the stored
-     * birthday, and left at 1 when there is no baby info.
+    private TextView tvDday;
+    private TextView tvBabyLetter;
+    private TextView tvYearMonth;
+    private TextView tvYearWeek;
+
+    /**
+     * Background the baby letter button has in the layout, restored when a long name is replaced
+     * by a short one or the baby info is cleared.
+     */
+    private Drawable babyLetterDefaultBackground;
+
+    /**
+     * Day number passed as d_idx to the grown-up page; recomputed in updateBabyInfo on every
+     * resume from the stored birthday, and reset to 1 when there is no baby info.
      */
     int dayCount = 1;
 
@@ -312,20 +325,16 @@
     }
 
     /**
-     * 레이아웃 초기화
-     */
-    private void initLayout() {
+     * 아기 정보 영역 갱신
+     * Called on every resume so the D-day, period labels, baby letter button and dayCount follow
+     * the current date and the currently stored baby info.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateBabyInfo() {
         BabyInfo babyInfo = PrefManager.getBabyInfo(this);
-        LogUtil.e(TAG, "initLayout, babyInfo : " + babyInfo);
-
-        findViewById(R.id.week_container).setOnClickListener(clickListener);
-        TextView tvDday = (TextView) findViewById(R.id.tv_dday);
-        application.setMontserratHairlineToView(tvDday);
-
-        dateText = (TextView) findViewById(R.id.tv_date);
-
-        TextView tvBabyLetter = (TextView) findViewById(R.id.tv_baby_letter);
-
+        LogUtil.e(TAG, "updateBabyInfo, babyInfo : " + babyInfo);
+
+        View btnBabyLetter = findViewById(R.id.btn_baby_letter);
         String textBtnBabyLetter = getString(R.string.text_lock_babyletter);
 
         // 이름이 6자 이상이면 줄바꿈 처리
@@ -341,11 +350,13 @@
 
             if (babyName.length() >= 6) {
                 textBtnBabyLetter = "\n" + textBtnBabyLetter;
-                findViewById(R.id.btn_baby_letter).setBackgroundResource(R.drawable.scr_btn_letter2);
+                btnBabyLetter.setBackgroundResource(R.drawable.scr_btn_letter2);
             } else {
                 // Shorter names keep the button text on the same line with a single space
-                // separator and the default background.
+                // separator and the default background, restored in case an earlier refresh
+                // showed a long name.
                 textBtnBabyLetter = " " + textBtnBabyLetter;
+                btnBabyLetter.setBackgroundDrawable(babyLetterDefaultBackground);
             }
 
             SpannableString buttonText = new SpannableString(textBtnBabyLetter);
@@ -355,12 +366,11 @@
             tvBabyLetter.setText(babyLetterTitle, TextView.BufferType.SPANNABLE);
         } else {
             // Without baby info the button shows only the plain resource text, with no name or
-            // spans.
+            // spans, on the default background.
             tvBabyLetter.setText(textBtnBabyLetter);
-        }
-
-        TextView tvYearMonth = (TextView) findViewById(R.id.tv_info_month);
-        TextView tvYearWeek = (TextView) findViewById(R.id.tv_info_week);
+            btnBabyLetter.setBackgroundDrawable(babyLetterDefaultBackground);
+        }
+
         if (babyInfo != null) {
             // D-day
             Date dateBirthDay = DateUtil.getDateFromString(babyInfo.getBirthday());
@@ -386,10 +396,31 @@
             tvYearWeek.setText(String.format("%d주+%d일", week, day));
             findViewById(R.id.week_container).setVisibility(View.VISIBLE);
         } else {
+            // Reset so a cleared baby info does not keep sending the last computed day.
+            dayCount = 1;
             // INVISIBLE rather than GONE keeps the container's space in the layout when there is
             // no baby info.
             findViewById(R.id.week_container).setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 레이아웃 초기화
+     */
+    private void initLayout() {
+        findViewById(R.id.week_container).setOnClickListener(clickListener);
+        tvDday = (TextView) findViewById(R.id.tv_dday);
+        application.setMontserratHairlineToView(tvDday);
+
+        dateText = (TextView) findViewById(R.id.tv_date);
+
+        tvBabyLetter = (TextView) findViewById(R.id.tv_baby_letter);
+        // Captured before any refresh can replace it, so the default can be restored later.
+        babyLetterDefaultBackground = findViewById(R.id.btn_baby_letter).getBackground();
+
+        // The baby info texts themselves are filled by updateBabyInfo on every resume.
+        tvYearMonth = (TextView) findViewById(R.id.tv_info_month);
+        tvYearWeek = (TextView) findViewById(R.id.tv_info_week);
         application.setMontserratUltraLightToView(dateText, tvYearMonth, tvYearWeek);
 
         ImageButton ibSettings = (ImageButton) findViewById(R.id.ib_settings);
@@ -475,8 +506,8 @@
         notices = new ArrayList<>();
 
         applyTheme();
-        // Runs after applyTheme and before requestNotices because it sets noticeLayout and
-        // dateText, which the notice callback and updateDate use.
+        // Runs after applyTheme and before requestNotices because it sets noticeLayout, dateText
+        // and the baby info views, which the notice callback, updateDate and updateBabyInfo use.
         initLayout();
 
 
@@ -531,6 +562,9 @@
         // and fullscreen visibility flags while the activity is away.
         setImmersiveMode();
         updateDate();
+        // The baby info area depends on today's date and on stored preferences, so it is
+        // refreshed together with the date instead of only once in onCreate.
+        updateBabyInfo();
     }
 
     /**
